When the tops tab opens, it loads the songs for the device's country, but the country strip highlights nothing. The user sees a chart with no hint of whose it is. Picking a country doesn't last either: if the tab's view is built again, the list falls back to the device's country and the highlight is gone.

The strip should show which country was asked for from the start, scrolled into view when the strip offers it, and a picked country should survive a rebuilt view or restored state. Only one country should ever look selected.

The view setup asks the presenter for `Locale.getDefault().getCountry()` and later gives the slider adapter a current position equal to its own item count. That position is past the last item, so no label starts highlighted, and the comment beside it says that is the intent. The request and the strip therefore disagree from the first moment: songs are requested for a definite country, and the strip claims that none is chosen.

The second gap sits in the same lines. The request always takes the locale, whatever happened before. A tap stores its index in `currentSelected`, but the setup code ignores that field and the incoming `savedInstanceState` when it decides what to load. If the view is built a second time on the same instance, or the fragment comes back from saved state, the user's pick is lost and the device's country is loaded again.

Take a strip whose codes are "US", "DE" and "JP", on a device set to Germany. The present lines request "DE" and set the current position to 3, so nothing is highlighted. With the new lines the request is still "DE", the lookup finds position 1, the adapter receives 1, and the strip is told to scroll there. If the user then taps Japan and the view is rebuilt, the present lines go back to "DE" with no highlight, while the new ones request "JP" and highlight position 2.

I want one decision about the starting country, used by both the request and the highlight, so the two cannot drift apart. `getStartCountry` makes that decision: a pick still held by this instance wins, then a pick from the saved state, then the locale. `findCountryPosition` turns the code into a strip position. The setup code keeps the result in `startCountry` and uses it for both purposes.

A device country that the strip does not offer needs care. With the same three codes and a device set to Iceland, the request stays "IS", exactly as today, and the lookup returns `NO_SELECTION`. In that case I keep the past-the-end position, so no label is highlighted. Highlighting the first entry would be worse than highlighting nothing, because it would name a country whose songs were not requested. A locale without a country gives an empty code and takes the same path.

`currentSelected` needs a value that means nobody has picked anything. As a plain `int` it starts at 0, which is also the first country, so reading it at setup would send every user to that entry. I start it at `NO_SELECTION`, which is -1, and let it stand only for the user's own pick. The device's country is highlighted without being stored there. That way, someone who never taps and then changes the device's region gets the new region next time, not a saved copy of the old one.

For the saved state I prefer the country code to the index. An index only makes sense against one exact ordering of the strip, and a later release may reorder or extend it. A code either still matches or does not. If it doesn't, the lookup returns `NO_SELECTION` and the locale takes over, which is also what happens when the bundle holds no such key, because `equalsIgnoreCase` answers false for null. Ignoring case is a small tolerance for the locale's spelling; the string passed to the presenter stays as its source gives it.

A highlight that is there from the start also makes an existing weakness in the tap handling easier to hit. The loop paints the tapped label green and the others black, but it can only paint labels that are laid out. A `RecyclerView` may keep a few views that have just scrolled off and bring them back without binding them again. If the German label starts green, the user scrolls it just out of sight and taps Japan, then scrolling back could show two green countries.

To close that, positions that are not laid out now get `notifyItemChanged`, so a held view is bound again before it returns. The adapter probably colours its label from the current position when it binds, since `setCurrentPosition` would have little purpose otherwise, but that is worth checking. I considered replacing the loop with a single `notifyDataSetChanged`, but that would make even the visible labels depend on the adapter's binding, and direct painting already works for them.

The scroll goes through `rvTopsSlider.scrollToPosition`, which is safe to call before the first layout because the layout manager remembers the target. That matters here: the home activity hides this fragment's root view when the tab is not in front, so the first layout may come well after setup. The scroll happens only when the lookup finds a position; otherwise the strip stays at its start.

Saving happens in `onSaveInstanceState`, and only when there is a pick. The presenter must exist by then, because `currentSelected` leaves `NO_SELECTION` only through a tap or through `getStartCountry`, both of which come after the presenter is created. The home activity builds the fragment with `new`, so whether a restored bundle reaches the instance it goes on to use depends on how it attaches fragments, and that still has to be checked. The path for a view rebuilt on the same instance doesn't depend on it.

A test should pin the starting choice with the three-code strip: no pick and locale "DE" gives request "DE" and position 1; locale "IS" gives request "IS" and the past-the-end position; a saved "JP" gives request "JP" and position 2 even on a German device; a saved code that the strip lacks falls back to the locale. It should also check that saving without a tap writes no country, and that tapping one country while the highlighted one is scrolled off leaves exactly one green label after scrolling back.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of countries and, below it, a vertical list of top YouTube songs for
  * the chosen country, loaded through a presenter that holds both lists. Loading starts with the
- * device's country, and a tap on a country highlights it and requests that country's list. A tap
+ * country picked earlier, or else with the device's country, and highlights it if the strip has
+ * it. A tap on a country highlights it and requests that country's list. A tap
  * on a song opens a detail dialog. That dialog's play, add-to-playlist and share buttons come back
  * as events from the shared event manager. The fragment drops its subscriptions before playing,
  * sharing or choosing a playlist, and onDialogDismissed subscribes it again. Without the full
@@ -44,6 +45,12 @@
 public class HomeTopsFragment extends Fragment implements EventReceiver  {
 
     /**
+     * Key of the picked country's code in the saved state.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "tops_selected_country";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Created in onCreateView; it owns the country names, country codes and the current song list
      * read by the adapters.
      */
@@ -61,7 +68,11 @@
     boolean launchExternal;
     YTSong currentSong;
 
-    int currentSelected;
+    /**
+     * Strip position of the country the user picked, or NO_SELECTION while there is no pick. The
+     * device's country is highlighted at the start without being stored here.
+     */
+    int currentSelected = NO_SELECTION;
     /**
      * Set from outside through setCurrentFragment; while false, country taps, song taps (except on
      * the last entry) and every event are ignored.
@@ -82,9 +93,10 @@
 
         final TopsSliderAdapter topsSliderAdapter = new TopsSliderAdapter(getContext(),presenter.getCountries());
         rvTopsSlider.setAdapter(topsSliderAdapter);
-        // The first load uses the locale's country code (for example "DE" for a German locale)
-        // rather than a slider entry, so no country is selected yet.
-        presenter.requestTops(Locale.getDefault().getCountry());
+        // The first load uses the country picked earlier, or else the locale's country code (for
+        // example "DE" for a German locale), which the slider may not contain.
+        String startCountry = getStartCountry(savedInstanceState);
+        presenter.requestTops(startCountry);
 
 
         topsSliderAdapter.setOnItemClickListener(new TopsSliderAdapter.OnItemClickListener() {
@@ -102,6 +114,10 @@
                             }else {
                                 tv.setTextColor(getResources().getColor(R.color.greenColor));
                             }
+                        }else {
+                            // A label that just scrolled off may be kept with its old colour, so
+                            // it has to be bound again before it is shown.
+                            topsSliderAdapter.notifyItemChanged(c);
                         }
                     }
 
@@ -115,8 +131,14 @@
             }
         });
 
-        // Position past the last item, so no country starts highlighted
-        topsSliderAdapter.setCurrentPosition(rvTopsSlider.getAdapter().getItemCount());
+        int startPosition = findCountryPosition(startCountry);
+        if(startPosition != NO_SELECTION) {
+            topsSliderAdapter.setCurrentPosition(startPosition);
+            rvTopsSlider.scrollToPosition(startPosition);
+        }else {
+            // Position past the last item, so no country starts highlighted
+            topsSliderAdapter.setCurrentPosition(rvTopsSlider.getAdapter().getItemCount());
+        }
 
         initializeInterstitial();
         return rootView;
@@ -176,6 +198,46 @@
     public void onDetach() {
         super.onDetach();
         clearEventSubscriptions();
+    }
+
+    /**
+     * Only a country the user picked is saved, so without a pick the list keeps following the
+     * device's country.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSelected != NO_SELECTION) {
+            outState.putString(STATE_SELECTED_COUNTRY, presenter.getCountriesCodes()[currentSelected]);
+        }
+    }
+
+    /**
+     * Returns the code of the country to load first: the pick held by this instance, then the one
+     * in the saved state, then the device's country.
+     */
+    private String getStartCountry(Bundle savedInstanceState) {
+        if(currentSelected == NO_SELECTION && savedInstanceState != null) {
+            currentSelected = findCountryPosition(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        }
+
+        if(currentSelected != NO_SELECTION) {
+            return presenter.getCountriesCodes()[currentSelected];
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Returns the strip position of a country code, or NO_SELECTION if the strip lacks it.
+     */
+    private int findCountryPosition(String country) {
+        String[] codes = presenter.getCountriesCodes();
+        for (int c = 0; c < codes.length; c++) {
+            if(codes[c].equalsIgnoreCase(country)) {
+                return c;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public boolean isCurrentFragment() {
